The foresting ring effect only ever works on the one block directly under the wearer, so the ring greens a single line of blocks along the wearer's path. It should be able to reach a square of blocks around the wearer, while the existing four-argument entry point keeps converting just the one column. Spreading it must not stack sounds, and one existing pile-up goes as well. Today a tick that places a plant plays the place sound and particle burst twice. Each converted block should get one burst, and the sound should play at most once per tick.

Today `execute(world, x, y, z)` looks at the block at `y - 1` under the given position. If it is the one block type the effect looks for, it replaces it with the other fixed block and carries over matching properties. Then, one time in ten and only if the space at the position is empty, it places one of three plants. The effect only knows that single position, and the effect class calls it with the entity's level and coordinates, so the ring can only ever touch one column per tick.

The effect tail has a second oddity, one the header comment already admits. Inside the plant branch there is a full copy of the nylium place sound plus a twenty-particle burst. After that branch closes, the same sound and burst run again for every conversion. A tick that places a plant therefore plays the sound twice and spawns forty particles. With one column that is a quirk. Once the effect covers a square of columns, it would become a wall of overlapping place sounds every tick the wearer steps onto fresh ground.

I want a radius. The cleanest shape is to turn the current body into a private per-column routine, `convertColumn(world, x, y, z)`, which returns whether it converted. A new public `execute(world, x, y, z, radius)` then walks the square from `-radius` to `+radius` on both horizontal axes and calls it for each offset. The existing four-argument `execute` stays with the same signature and delegates with a radius of 0, so the call in the effect class compiles unchanged and still checks only the column under the entity.

I keep the body in place and only change its signature and its effect tail. Rewriting the loop body is not needed, because the conversion, the property carry-over and the three-way plant roll are already correct per column. The offsets are added to the double coordinates before `BlockPos.m_274561_` floors them, so a wearer at x = 10.5 gets columns at 9.5, 10.5 and 11.5, which floor to 9, 10 and 11. That is exactly the 3 by 3 square around the block they stand in.

The sound moves up into the public method. It plays once per tick, and only when at least one column converted, at `y - 1` under the position in the blocks category. It keeps the same client and server split the old code used: `m_5594_` on the server side and `m_7785_` otherwise, behind the outer `!world.m_5776_()` check. I fold the converted flag into that outer condition.

The particle burst stays per column, at the column's own x and z, half a block up, twenty particles with a spread of one and speed 0.4. That way each greened block visibly puffs. The duplicate burst and sound inside the plant branch go away entirely, so a column gets exactly one burst whether or not a plant grew on it.

I considered keeping the per-column sound and only dropping the plant-branch duplicate. With a radius of 2 that still means up to twenty-five identical sounds from the same tick, which sounds like one loud click anyway and wastes packets. One sound per tick matches what a player hears for one step. I also considered making the particle burst single and centred, but the spread of one block would not cover the outer ring of a larger square. Per-column bursts show where the ground actually changed.

The radius needs a guard. A negative value would make the loops run zero times and silently do nothing, which is surprising for a caller who passes the wrong sign. So I clamp it with `Math.max(0, radius)` and document that a negative radius counts as 0. A radius of 0 gives exactly one iteration with both offsets 0, which is today's column.

The plant roll stays per column. The chance is still one in ten, and the one-in-ten branch still needs the space at the column's own position to be empty. With a radius of 1 and all nine blocks matching, the expected number of plants in that tick is about 0.9, which is reasonable for a ring. The convert-only-once property also carries over for free. A converted block no longer matches the check, so standing still on already-converted ground converts nothing, plays no sound and spawns no particles.

Here is an example at radius 0. The wearer stands at (10.5, 64, 10.5) on a matching block, and the plant roll succeeds with the first plant. Today the block at (10, 63, 10) converts, the plant is set at (10, 64, 10), and two nylium sounds and two bursts of twenty particles play. Under the new lines the same two blocks change, one burst of twenty particles appears at (10.5, 64.5, 10.5), and one sound plays at (10, 63, 10). When the plant roll fails, old and new both give one sound and one burst, so that path looks exactly as before.

Here is a second example, at radius 1. The wearer stands at the same spot and five of the nine blocks under the square match. Those five convert, each gets its own burst over its column, each independently rolls for a plant, and a single sound plays under the wearer. If none of the nine match, `convertColumn` returns false every time, and neither a sound nor a burst happens.

The header comment becomes false in two ways, since it describes a single position and the doubled sound, so I rewrite it to describe the square, the per-column burst and the once-per-tick sound. The comment about the sound after every conversion and the sound and particle comments inside the plant branch go with the code they describe, and their wording moves to the new sound block and the remaining burst. A test should pin down several things. Radius 0 touches only the column under the position. A negative radius behaves like 0. Radius 1 converts every matching block of the 3 by 3 square and none outside it. The sound plays at most once per call and not at all when nothing converted. A plant placement no longer doubles the burst.

@@ -1,10 +1,11 @@
 /*
- * Runs on each active tick of the foresting ring effect. When the block below the position is of
- * one fixed type, it is replaced with another fixed block, and any block-state properties that
- * match are carried over. One time in ten, if the space at the position is empty, one of three
- * plants chosen by chance is placed there, and the nylium place sound and a particle burst follow.
- * The sound and burst after the conversion play on every conversion, so a tick that places a plant
- * plays them twice.
+ * Runs on each active tick of the foresting ring effect. Every column in a square of the given
+ * radius around the position is checked: when the block below it is of one fixed type, it is
+ * replaced with another fixed block, and any block-state properties that match are carried over.
+ * One time in ten, if the space above a converted block is empty, one of three plants chosen by
+ * chance is placed there. Each converted column gets one particle burst, and the nylium place
+ * sound plays once per tick below the position when at least one column converted. Without a
+ * radius only the column at the position is checked.
  */
 package net.mcreator.pigletstructures.procedures;
 
@@ -26,6 +27,33 @@
 
 public class ForestingRingEffectOnEffectActiveTickProcedure {
     public static void execute(LevelAccessor world, double x, double y, double z) {
+        execute(world, x, y, z, 0);
+    }
+
+    // Checks every column from -radius to +radius on both horizontal axes, so a radius of 1 covers
+    // a 3 by 3 square. A negative radius counts as 0.
+    public static void execute(LevelAccessor world, double x, double y, double z, int radius) {
+        int _radius = Math.max(0, radius);
+        boolean _converted = false;
+        for (int _dx = -_radius; _dx <= _radius; _dx++) {
+            for (int _dz = -_radius; _dz <= _radius; _dz++) {
+                if (convertColumn(world, x + _dx, y, z + _dz))
+                    _converted = true;
+            }
+        }
+        // The sound plays once per tick at the block below the position, in the blocks category,
+        // however many columns converted.
+        if (_converted && !world.m_5776_() && world instanceof Level _level) {
+            if (!_level.m_5776_()) {
+                _level.m_5594_(null, BlockPos.m_274561_(x, (y - 1), z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.nylium.place")), SoundSource.BLOCKS, 1, 1);
+            } else {
+                _level.m_7785_(x, (y - 1), z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.nylium.place")), SoundSource.BLOCKS, 1, 1, false);
+            }
+        }
+    }
+
+    // Returns whether the block below the column was converted.
+    private static boolean convertColumn(LevelAccessor world, double x, double y, double z) {
         // Nothing happens unless the block below matches. A converted block no longer matches, so
         // each block converts only once.
         if ((world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))).m_60734_() == Blocks.f_50134_) {
@@ -98,29 +126,13 @@
                         world.m_7731_(_bp1, _bs1, 3);
                     }
                 }
-                // The sound plays at the block below the position, in the blocks category.
-                if (!world.m_5776_() && world instanceof Level _level) {
-                    if (!_level.m_5776_()) {
-                        _level.m_5594_(null, BlockPos.m_274561_(x, (y - 1), z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.nylium.place")), SoundSource.BLOCKS,
-                                1, 1);
-                    } else {
-                        _level.m_7785_(x, (y - 1), z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.nylium.place")), SoundSource.BLOCKS, 1, 1, false);
-                    }
-                }
-                // Twenty particles appear half a block up, spread one block in each direction.
-                if (world instanceof ServerLevel _level)
-                    _level.m_8767_(ParticleTypes.f_123749_, x, (y + 0.5), z, 20, 1, 1, 1, 0.4);
             }
-            // This sound and burst run on every conversion, whether or not a plant was placed.
-            if (!world.m_5776_() && world instanceof Level _level) {
-                if (!_level.m_5776_()) {
-                    _level.m_5594_(null, BlockPos.m_274561_(x, (y - 1), z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.nylium.place")), SoundSource.BLOCKS, 1, 1);
-                } else {
-                    _level.m_7785_(x, (y - 1), z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.nylium.place")), SoundSource.BLOCKS, 1, 1, false);
-                }
-            }
+            // Twenty particles appear half a block up, spread one block in each direction, once
+            // per converted column whether or not a plant was placed.
             if (world instanceof ServerLevel _level)
                 _level.m_8767_(ParticleTypes.f_123749_, x, (y + 0.5), z, 20, 1, 1, 1, 0.4);
+            return true;
         }
+        return false;
     }
 }
